The screen information only reports the pixel size and the density bucket in dpi, so a caller has no way to tell how large the display physically is. A 1080x1920 phone and a 1080x1920 tablet look the same. Callers should be able to get the physical diagonal in inches. The existing text and JSON output must stay exactly as they are, since something downstream may parse them.

Today the constructor fills `width`, `height` and `density` from a `DisplayMetrics` object. That object comes from `getMetrics`, then `getRealMetrics` on API 17 and up. On API 14 to 16 the width and height are overwritten with the raw values obtained by reflection. `density` is `metrics.densityDpi`, which is the generalized density bucket (for example 480), not the real pixel pitch of the panel. Neither pixels nor a bucket lets a caller work out physical size. Yet `metrics` already holds the measured horizontal and vertical dpi in `xdpi` and `ydpi`, and the code simply discards them. That is the gap.

I want to keep those two values as public float fields, in the same style as the existing public ints. I also want a method that turns them into a diagonal in inches. I considered dividing by `density` instead, because it is already stored. But the bucket can be far from the true pitch, and it is a single value for both axes. `xdpi` and `ydpi` are the closest thing the platform offers to a physical measurement. I am deliberately not touching `toString` or `toJSONString`. The JSON is probably sent somewhere or saved, and adding a key there would change that format. The new data is reachable through the object, which `Device` hands out via `getScreen()`.

Where the values come from matters for correctness. On API 17+ `getRealMetrics` fills `xdpi`/`ydpi` together with the real size, so they match. On API 14 to 16 the reflection path only replaces `widthPixels` and `heightPixels`, so the dpi values stay as `getMetrics` set them. That is fine, because the pitch of the panel does not depend on whether system bars are excluded. Below API 14, or after a reflection failure, everything comes from `getMetrics`. In that case the diagonal is based on the usable area and comes out slightly small, which matches how `width` and `height` already behave. I will put a comment next to the existing density comment saying that the dpi values also come from `getMetrics` or `getRealMetrics`.

For edge cases, some devices report zero or nonsense dpi. The method should return 0 when either dpi is not positive, so it never divides by zero or returns infinity. A caller can treat 0 as unknown, the same way a zero density becomes null in the JSON. A test should cover that guard with zeroed dpi, and also cover a normal case. It should also confirm that `toJSONString` produces exactly the same string as before.

Here is an example. Take 1080x1920 with `xdpi` = `ydpi` = 441. Today the caller gets width 1080, height 1920 and density 480 (the bucket), and no size information. With the new method, 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354. The sum of squares is ≈ 24.95, so the diagonal is ≈ 4.995 inches. With `xdpi` = 0 the method returns 0.

@@ -25,10 +25,27 @@
     public int  width;
     public int height;
     public int density;
+    // Physical pixels per inch along the X and Y axes, 0 when unknown.
+    public float xdpi;
+    public float ydpi;
 
 	public DeviceScreen(Context context){
 		getNMPDeviceScreen(context);
 	}
+
+    /**
+     * Physical diagonal of the display in inches, computed from the pixel size and the
+     * horizontal and vertical dpi.
+     * @return the diagonal in inches, or 0 when the dpi values are not known.
+     */
+    public double getDiagonalInches(){
+        if (xdpi <= 0 || ydpi <= 0){
+            return 0;
+        }
+        double widthInches = width / xdpi;
+        double heightInches = height / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 
 	@Override
     public String toString(){
@@ -101,6 +118,11 @@
         // Density comes from getMetrics or getRealMetrics, never from the reflection path.
         this.density = metrics.densityDpi;
 
+        // Physical dpi per axis, used for the size in inches. Like density, these come from
+        // getMetrics or getRealMetrics; the panel pitch does not depend on the reflection path.
+        this.xdpi = metrics.xdpi;
+        this.ydpi = metrics.ydpi;
+
         NMPLog.v(TAG, "Leave");
 
     }
